When the selected board sits under a collapsed row in the board drawer, nothing brings it into view. Add a revealBoard call to BoardDrawerListAdapter that takes BoardParams, opens that row if needed and returns the board's position, or -1, so callers can scroll there.

The adapter lists boards as a tree, and a child of a collapsed node has no row of its own. updateSelection already accounts for this, because it goes through node.children whenever node.isExpanded is false. However, as the class comment says, it only changes node state in place and notifies the rows it alters. A board selected under a collapsed parent therefore stays out of sight until the user opens the parent by hand, and the adapter offers no position that a caller could scroll to.

I want this as a separate function rather than as extra behaviour in updateSelection. Existing callers of updateSelection probably do not expect a selection change to open rows, and a user who has just collapsed a group should not see it spring open again. The expansion goes through toggleNode, which the row view holder also calls, instead of through setExpanded alone. That way the child rows should appear as they do after a tap, and the view model's record of expanded types stays in step with the drawer.

Suppose the drawer holds two collapsed roots with ids 1 and 2, and root 1 has children 11 and 12. Today, updateSelection with rowId 12 reaches the child through node.children, but the drawer still has two rows. With revealBoard and the same rowId, no row matches at first, so root 1 is toggled open. If its children are inserted directly below it, the result is position 2. For rowId 2 a row already matches, so nothing is toggled and the result is 1. For an unknown rowId such as 99, nothing opens and indexOfFirst gives -1.

Checking the rows first also matters if a board can appear in two places, since a second group should not open when the board already has a row. The search covers direct children only, the same depth that updateSelection handles for collapsed nodes. The returned position relies on the base toggle updating items before it returns, which is probably so but still has to be checked. Tests should pin down the three cases above, and also that a second call with rowId 12 returns the same position without collapsing root 1. The class comment needs a sentence about the new function, because it describes how the neighbouring functions treat rows.

@@ -3,7 +3,8 @@
  * rows of listable types expand or collapse. Other rows outside the four system boards select
  * their board in BoardsViewModel. The view model also tracks which types are expanded.
  * highlightBoard and updateSelection change node state in place and notify only the rows they
- * alter.
+ * alter. revealBoard expands the collapsed row that holds a board, so it can add rows, and returns
+ * the position of the board.
  */
 package app.board6
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Makes sure the board of [params] has a row, expanding its collapsed parent if necessary.
+     * Returns the position of that row, or -1 if neither a row nor a direct child of a collapsed
+     * row matches.
+     */
+    fun revealBoard(params: BoardParams): Int {
+        if (items.none { it.item.id == params.rowId }) {
+            // toggleNode also records the parent's type in the view model, as a tap would.
+            items.firstOrNull { node ->
+                !node.isExpanded && node.children.any { it.item.id == params.rowId }
+            }?.let { toggleNode(it) }
+        }
+        return items.indexOfFirst { it.item.id == params.rowId }
+    }
+
     fun updateSelection(params: BoardParams) {
         items.forEachIndexed { index, node ->
             if (!node.isExpanded) {
